When the bounded buffer is full, the first item that does not fit always ends the whole stream with MissingBackpressureException. That is too harsh for sources such as progress or sensor updates, where losing a few items is acceptable. Whoever builds the operator should be able to choose that items which do not fit are dropped while the stream goes on, with the overflow action run for each one. If that action throws, the stream fails with its exception. Existing construction must keep failing on overflow. In either case, items arriving after the stream has ended must be ignored.

The operator has exactly one answer to a full buffer. In onNext, when queue.offer refuses the item, upstream is cancelled, a MissingBackpressureException with the text "Buffer is full" is built, onOverflow runs, and the exception goes to onError. Nothing in the constructor lets a caller ask for anything else. The only way to avoid the failure is the unbounded queue, which trades a failed stream for memory that grows as long as downstream lags.

For data where every item counts, failing is right: a silent gap would be worse. For readings that are soon replaced by newer ones it is the wrong trade, because one slow moment in the consumer ends a stream that could have carried on. The missing piece is a bounded buffer that sheds load, and the refusal in onNext is the natural place for it, since that is where the operator already knows that an item has no room.

There are two obvious things to drop: the item that has just arrived or the oldest one in the buffer. I choose the arriving item. The queue is single-producer single-consumer, as the header says, so onNext may offer but must not poll while another thread could be draining. Dropping the oldest would need a different queue with locking, or a protocol asking the drain loop to discard on the producer's behalf. Dropping the newcomer needs neither, because a refused offer leaves the queue as it was.

The choice belongs at construction, beside delayError and unbounded, which are the same sort of policy. I add a second public constructor with a trailing boolean, dropOnOverflow, and let the present five-argument one delegate to it with false. Code that builds the operator today therefore compiles as before and still gets the failing behaviour. With an unbounded queue the flag does nothing, since a linked queue never refuses an item, and I say so in the field comment rather than reject the combination.

The overflow action keeps its meaning of running when an item does not fit. In dropping mode that makes it run once per dropped item instead of normally once per stream, which is what a caller needs in order to count losses. I considered handing the dropped item to the callback, but Action.run takes no argument, and a second callback type would widen the constructor for something nobody has yet needed. The action stays as it is.

An action that throws needs a decision. In failing mode its exception becomes the cause of the overflow error, because an overflow error exists anyway. In dropping mode there is no such error to attach it to, and swallowing it would hide a broken callback. So a fatal error is still rethrown by throwIfFatal, and anything else cancels upstream and is passed to onError as it is. Downstream sees the action's own exception, not a MissingBackpressureException, because the stream is ending over the callback and not over the lost item.

Here is the present behaviour with values. Take bufferSize 4, no demand, and items 1 to 7, with downstream asking for two items after the sixth. Items 1 to 4 are queued. Item 5 is refused, so upstream is cancelled, the action runs and the stream fails. With delayError the four buffered items can still go out first, as the existing comment says; without it they are lost as well. Nothing after item 4 ever reaches downstream.

With dropOnOverflow set, the same input goes differently. Items 5 and 6 are refused and the action runs twice, while upstream stays connected. The request for two sends 1 and 2, which frees two slots. Item 7 then fits and is queued, so later demand yields 3, 4 and 7. The order is kept, the gap is where the load was shed, and no terminal signal is caused by it. With the flag false, the sequence up to the failure is the one described above.

There is a related weakness in the same lines. Cancelling upstream does not stop items that are already on their way, and onNext does not look at done. Suppose delayError is true, item 5 has overflowed, and downstream then takes item 1. If item 6 arrives now, the offer succeeds, and downstream gets 1, 2, 3, 4, 6 and then the error. The stream has failed because it lost item 5, yet it delivers an item from beyond that point. If the queue is still full instead, the action runs a second time and a second error is raised.

Dropping mode has the same exposure once its action has thrown, so I put a single check at the top of onNext: if done is set, the item is ignored. In the example, item 6 disappears and downstream gets 1 to 4 and the error, with the action run only once. A well-behaved source sends nothing after its own terminal signal, so the check changes nothing for ordinary streams. It costs one volatile read per item, which I accept next to the queue and counter work already done for each one.

Cancellation by downstream needs a little care too. A source that is slow to notice the cancel can go on sending until the queue fills, and in dropping mode that would run the action for every further item, although nobody is listening. So the dropping path returns early when cancelled is set. I keep that check out of the failing path, whose behaviour after a cancel is not part of this request.

No demand has to be made up for a dropped item. According to the header, the subscriber requests everything from upstream, so a refusal leaves no request outstanding that would need replacing. A drop needs no drain call and no fused signal either: the queue is full of items that have each been announced on their own arrival. That is why onNext can simply return after handling the refusal, as it does now.

I split the two outcomes into failOnOverflow and dropItem, so that onNext reads as a choice between them. The body of failOnOverflow keeps the present order: cancel, build the exception, run the action, attach a cause if it threw, call onError. The header and the comment on onOverflow both describe the failing outcome as the only one, so they have to be reworded as well.

Tests should pin the seven-item sequence above with the flag on, including two runs of the action and a normal completion afterwards. They should also check that a throwing action delivers exactly that exception and cancels upstream, and that the five-argument constructor still fails with "Buffer is full". For late items, a hand-driven source that ignores cancel can send item 6 after the overflow with delayError true, and the test can assert that it never arrives. One case with an async-fused downstream that polls would be worthwhile too, since items reach it by another route.

@@ -3,9 +3,10 @@
  * requests them. Its subscriber requests everything from upstream and stores each item in a
  * bounded or growable single-producer single-consumer queue. A drain loop, guarded by the
  * inherited integer counter, moves items to downstream and delivers the terminal signal. When the
- * bounded queue is full, upstream is cancelled, the overflow action runs and the stream fails with
- * MissingBackpressureException. A downstream that asks for async fusion polls the queue itself and
- * is only signalled that items are ready.
+ * bounded queue is full, one of two things happens, as chosen at construction: either upstream is
+ * cancelled, the overflow action runs and the stream fails with MissingBackpressureException, or
+ * the arriving item is dropped, the overflow action runs and the stream goes on. A downstream that
+ * asks for async fusion polls the queue itself and is only signalled that items are ready.
  */
 package com.raltevo.android.vhbuildertools.flowable;
 
@@ -38,14 +39,33 @@
     final boolean delayError;
     final boolean unbounded;
     /**
-     * Runs when an item does not fit; a non-fatal exception it throws becomes the cause of the
-     * overflow error.
+     * Runs when an item does not fit. If the overflow ends the stream, a non-fatal exception it
+     * throws becomes the cause of the overflow error; if the item is dropped instead, the stream
+     * fails with that exception itself.
      */
     final Action onOverflow;
-
+    /**
+     * When true, an item that does not fit is dropped and the stream goes on; when false, the
+     * first such item ends the stream. It has no effect when unbounded, as every item fits then.
+     */
+    final boolean dropOnOverflow;
+
+    /**
+     * Creates an operator that fails with MissingBackpressureException on the first overflow.
+     */
     public BackpressureBufferOperator(Publisher source, int bufferSize, boolean delayError,
             boolean unbounded, Action onOverflow) {
+        this(source, bufferSize, delayError, unbounded, onOverflow, false);
+    }
+
+    /**
+     * Creates an operator that drops the items that do not fit if dropOnOverflow is true, and
+     * otherwise fails on the first overflow. When dropping, onOverflow runs once per dropped item.
+     */
+    public BackpressureBufferOperator(Publisher source, int bufferSize, boolean delayError,
+            boolean unbounded, Action onOverflow, boolean dropOnOverflow) {
         super(source);
+        this.dropOnOverflow = dropOnOverflow;
         this.bufferSize = bufferSize;
         this.delayError = delayError;
         this.unbounded = unbounded;
@@ -54,7 +74,8 @@
 
     @Override
     protected void subscribeActual(Subscriber s) {
-        source.subscribe(new BackpressureBufferSubscriber(s, bufferSize, delayError, unbounded, onOverflow));
+        source.subscribe(new BackpressureBufferSubscriber(s, bufferSize, delayError, unbounded,
+                onOverflow, dropOnOverflow));
     }
 
     static final class BackpressureBufferSubscriber extends BasicIntQueueSubscription
@@ -68,6 +89,8 @@
 
         final Action onOverflow;
 
+        final boolean dropOnOverflow;
+
         Subscription upstream;
 
         /**
@@ -92,8 +115,9 @@
         Throwable error;
 
         BackpressureBufferSubscriber(Subscriber downstream, int bufferSize, boolean delayError,
-                boolean unbounded, Action onOverflow) {
+                boolean unbounded, Action onOverflow, boolean dropOnOverflow) {
             this.downstream = downstream;
+            this.dropOnOverflow = dropOnOverflow;
             this.onOverflow = onOverflow;
             this.delayError = delayError;
             // Unbounded uses a linked queue that grows in chunks of bufferSize, so offer never
@@ -175,6 +199,46 @@
             return false;
         }
 
+        /**
+         * Ends the stream because an item did not fit: cancels upstream, runs the overflow action
+         * and fails with MissingBackpressureException.
+         */
+        void failOnOverflow() {
+            upstream.cancel();
+            Throwable ex = new MissingBackpressureException("Buffer is full");
+            try {
+                onOverflow.run();
+            } catch (Throwable e) {
+                // A fatal error is rethrown by throwIfFatal; any other exception is kept as
+                // the cause of the overflow error.
+                Exceptions.throwIfFatal(e);
+                ex.initCause(e);
+            }
+            // The error goes through the usual onError path, so with delayError the items
+            // already buffered are still sent first.
+            onError(ex);
+        }
+
+        /**
+         * Gives up the item that did not fit and lets the stream go on. The queue is untouched and
+         * its items have been signalled already, so no drain is needed.
+         */
+        void dropItem() {
+            // A source that is slow to stop after a cancel must not keep running the action.
+            if (cancelled) {
+                return;
+            }
+            try {
+                onOverflow.run();
+            } catch (Throwable e) {
+                // There is no overflow error to attach the exception to, so it ends the stream
+                // itself.
+                Exceptions.throwIfFatal(e);
+                upstream.cancel();
+                onError(e);
+            }
+        }
+
         void drain() {
             // Work-in-progress counter: only the caller that moves it from 0 runs the loop; other
             // callers only add to it, and the running loop picks up their work.
@@ -279,22 +343,19 @@
 
         @Override
         public void onNext(Object t) {
+            // Items already on their way can still arrive after an overflow has ended the stream.
+            // They are ignored, even if a slot has become free since.
+            if (done) {
+                return;
+            }
             // A linked queue always accepts items; only a full array queue refuses one. Example:
             // with bufferSize 4 and no requests, the fifth unsent item is refused.
             if (!queue.offer(t)) {
-                upstream.cancel();
-                Throwable ex = new MissingBackpressureException("Buffer is full");
-                try {
-                    onOverflow.run();
-                } catch (Throwable e) {
-                    // A fatal error is rethrown by throwIfFatal; any other exception is kept as
-                    // the cause of the overflow error.
-                    Exceptions.throwIfFatal(e);
-                    ex.initCause(e);
-                }
-                // The error goes through the usual onError path, so with delayError the items
-                // already buffered are still sent first.
-                onError(ex);
+                if (dropOnOverflow) {
+                    dropItem();
+                } else {
+                    failOnOverflow();
+                }
                 return;
             }
             if (outputFast) {
